A sleep record keeps its light, deep and awake minutes as separate numbers, and any code that wants the night's figures has to add and divide them itself. Let the record answer the usual questions directly: minutes asleep, minutes recorded including time awake, and the light, deep and awake shares as whole percentages. Light and deep are shares of the time asleep and must add up to 100; awake is a share of everything recorded. A record with no minutes should report zeros, not fail. Stored values and the existing accessors must stay as they are.

The record is a plain holder. Its header says that each getter returns its field unchanged and that there are no derived values, and the comment above the durations spells out the consequence: for light 300 and deep 90 a caller must add the two itself to get 390. That is the gap. The numbers needed for a night's summary are all here, but the sums over them are not.

It matters because the definitions are easy to get subtly different. One caller might count awake minutes as part of the night and another might not, and a percentage of deep sleep changes with that choice. For light 300, deep 90 and awake 30, deep is 23 percent of the 390 minutes asleep but 21 percent of the 420 minutes recorded. Settling the denominator once, next to the fields, is most of the value of this feature.

I take two totals as the base. Minutes asleep is light plus deep, and minutes recorded adds awake on top. The deep and light shares are taken over the first, since they describe the make-up of the sleep, and the awake share over the second, since time awake is by definition not part of the time asleep. With the example above that gives 390, 420, 23 for deep, 77 for light and 7 for awake. Today the same record offers only 300, 90 and 30.

Rounding needs care. If light and deep are each rounded on their own, light 5 and deep 3 come out as 62.5 and 37.5 percent, which round to 63 and 38 and add up to 101. A display showing both would look wrong. So I round deep and let light be whatever remains up to 100, which gives 38 and 62 here. The cost is that light can be off by one from its own rounded value in such ties, and I accept that for a pair that always adds up.

The empty record is the other case to settle. The durations are ints, so a record that never had them set holds 0 in each, and an integer division by the total would throw while a float division would give NaN. I want a total of zero or less to give 0 percent. Light then needs its own check, because 100 minus a deep share of 0 would otherwise claim 100 percent light sleep for a night with no sleep at all. A caller that must tell "no deep sleep" from "nothing recorded" can look at the minutes asleep.

A night spent wholly awake falls out correctly from the same rules. With light 0, deep 0 and awake 45, the minutes asleep are 0, both sleep shares are 0, the minutes recorded are 45 and the awake share is 100. Negative inputs are still not rejected, because the setters do no validation and I do not want to start here. The check on the total only keeps the division safe; it does not repair a bad record.

An alternative is to store the totals as fields, but then they could go stale after a setter call, and the record comes from a server: a presenter reads lists of these records out of a response. New fields would probably also become part of what a field-based JSON mapper reads and writes. Working the figures out on every call costs a few additions and avoids both problems.

The naming follows from the same concern. A method starting with get looks like a property to a mapper that goes by getters, and a record sent back could then carry extra keys. I have not settled which kind of mapper is in use, so I use a calc prefix, which fits neither pattern. It also tells a reader that the value is computed, while every get method keeps returning exactly what was stored.

Another tempting route is to derive the length of the night from fallSleepTime and awakeTime. Those are unparsed Strings whose format is left to callers, so that would bring parsing and its failures into a class that has none. I leave them alone and say in the comments that the totals are not compared with them. The header and the duration comment both have to be reworded, since "no derived values" and "nothing sums them" would no longer be true.

A test should pin down the 300, 90 and 30 record with all five results, the 5 and 3 record to hold the pair at 62 and 38, the fresh record where everything is 0, and the wholly awake night. It is also worth calling a duration setter between two reads, to show that the figures follow the current values, and checking that the plain duration getters still return what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one sleep record as plain mutable state: each getter returns its field unchanged and each
- * setter overwrites it, with no validation, defaults or derived values. Times and dates stay
+ * setter overwrites it, with no validation or defaults. The calc methods work out minute totals and
+ * percentages from the stored durations on every call and keep nothing; they avoid the get prefix
+ * so that no mapper takes them for stored properties. Times and dates stay
  * unparsed Strings, and the finer data sits as one String in details, so parsing and checking
  * formats fall to callers. The toString override lists all eleven fields for logging.
  */
@@ -19,9 +21,9 @@
     private String fallSleepTime;    //入睡时间
     private String awakeTime;    //清醒时间
     /**
-     * The duration ints are stored separately and nothing sums them or compares them with
-     * fallSleepTime and awakeTime, so for light 300 and deep 90 a caller must add them itself to
-     * get 390.
+     * The duration ints are stored separately. calcSleepDuration adds light and deep, so light 300
+     * and deep 90 give 390, and calcTotalDuration adds the awake minutes as well. Nothing compares
+     * them with fallSleepTime and awakeTime.
      */
     private int lightDuration;    //浅睡时长(分)
     private int deepDuration;    //深睡时长(分)
@@ -41,6 +43,14 @@
         return awakeDuration;
     }
 
+    /**
+     * Share of all recorded minutes spent awake, as a whole percentage; 0 when there are none. For
+     * light 300, deep 90 and awake 30 this gives 7.
+     */
+    public int calcAwakePercent() {
+        return percentOf(awakeDuration, calcTotalDuration());
+    }
+
     public String getAwakeTime() {
         return awakeTime;
     }
@@ -57,6 +67,15 @@
         return deepDuration;
     }
 
+    /**
+     * Share of the minutes asleep that were deep, as a whole percentage; 0 when no sleep was
+     * recorded. Awake minutes do not count, so for light 300 and deep 90 this gives 23 whatever
+     * awakeDuration holds.
+     */
+    public int calcDeepPercent() {
+        return percentOf(deepDuration, calcSleepDuration());
+    }
+
     public String getDetails() {
         return details;
     }
@@ -67,6 +86,39 @@
 
     public int getLightDuration() {
         return lightDuration;
+    }
+
+    /**
+     * What calcDeepPercent leaves of the minutes asleep, so that the two add up to 100 in spite of
+     * rounding; both are 0 when no sleep was recorded.
+     */
+    public int calcLightPercent() {
+        return calcSleepDuration() > 0 ? 100 - calcDeepPercent() : 0;
+    }
+
+    /**
+     * Minutes asleep: light plus deep, without the awake minutes.
+     */
+    public int calcSleepDuration() {
+        return lightDuration + deepDuration;
+    }
+
+    /**
+     * All recorded minutes: light, deep and awake together. This is not checked against
+     * fallSleepTime and awakeTime.
+     */
+    public int calcTotalDuration() {
+        return calcSleepDuration() + awakeDuration;
+    }
+
+    /**
+     * Rounds to the nearest whole percentage; a whole of 0 or less gives 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / whole);
     }
 
     public int getUid() {
